An abort handler can only be created with no time limits, and nothing can later set a limit, request an abort or restart the clock. In practice, a plain handler never reports an abort, so registering one with a holder achieves nothing. Callers need to create a handler with both time limits, and to change those limits later. They also need to ask running algorithms to stop, either gently or by throwing, and to withdraw that request and start timing afresh. The shared default instance, which every holder without a handler gets, must stay unaffected by any of this.

The check in `a()` decides on five state fields. `d` is an explicit abort flag and `f` marks that the abort should throw. `e` and `g` are the soft and hard limits in ms, and `h` is the start time. When `d` is set, the limits are skipped and `f` alone decides. Otherwise the elapsed time since `h` is compared with `g` (throw) and `e` (return true), and each limit is ignored when it is not positive. All of these fields are private, and the class only ever writes `h`, in its field initializer. `d`, `e`, `f` and `g` keep their default values of false and 0 for good. So for a handler made with `new a()`, `a()` always returns false, and the static helpers such as `d(holder)` can never report an abort. The class describes a feature it gives callers no way to use.

What is missing is a small set of mutators that belong to this class's own job. I plan to add a constructor that takes the soft and hard limit, and a setter for the same pair. There will be a request method with a flag that picks between "report" and "throw", and a reset that withdraws a request and restarts the clock. The public no-arg constructor has to stay. The shared default is created with `new b()`, and `b` is probably a subclass that relies on an implicit `super()` call. Declaring only a two-argument constructor would break that call, so I declare an explicit empty `public a()` next to the new one.

I keep the naming in the file's own style. The request becomes the instance method `a(boolean)`, the limit setter becomes `a(long, long)`, and the reset becomes `c()`. None of these clash with the existing static methods. `a(y.b.i)`, `a(y.b.i, y.b.i)` and `c(y.b.i)` take reference types, while the new ones take primitives or nothing. A call with `null` therefore still resolves only to the static versions, so existing call sites bind exactly as before.

Ordering matters because every instance field is volatile and `a()` reads `d` before `f`. The request writes `f` before `d`. A thread that sees `d` set is then guaranteed to see `f` as well, and will throw rather than merely return true. A non-throwing request must not clear `f` that an earlier throwing request set, so the flag is only ever set to true there. Downgrading an abort that should throw into a soft one would be surprising. Reset works the other way round: it writes `h` first, then clears `f`, then clears `d`. A reader that sees `d` cleared then also sees the new start time. It will not briefly report a limit as exceeded against the old `h`. If a reader sees `d` cleared but `f` still set, that is harmless, because `iaborted` is recomputed from the limits whenever `d` is false.

The shared default is the main hazard. `b(holder)` returns the same `c` instance to every holder that has no registered handler. If a caller requested an abort through that object, every algorithm on every unrelated holder would start aborting. Each new mutator therefore returns early when `this == c`, and the javadoc of `b(holder)` says so. I considered throwing instead. A silent no-op fits better, though: code that fetches "the current handler" and asks it to stop should not fail merely because none was registered. The constructors need no guard, since they never run for an existing instance.

The limit setter does not restart the clock. Limits stay counted from construction or the last reset, which matches how `a()` already measures time against `h`. Changing a limit mid-run should tighten or relax it relative to the same start, not grant a fresh budget. Reset keeps the limits as they are and clears only the request and the start time. This lets a handler be reused for a second run with the same budget.

Here is an example. Today a handler created with `new a()` and checked at any time returns false, and nothing can change that. With the new constructor, `new a(1000, 5000)` checked at 3000 ms returns true, and at 6000 ms it throws. This is exactly the case the existing comment in `a()` describes, now reachable. If `c()` is called at 6000 ms and the handler is checked again 500 ms later, the elapsed time is 500. That is below both limits, so the result is false. A handler with no limits behaves as follows. After `a(false)`, it returns true at once, without reading the clock. After `a(true)`, it throws. After `a(true)` followed by `a(false)`, it still throws.

Two comments also need work. The class javadoc only mentions the time limits, so it gains a sentence about explicit requests and reset. The comment inside `a()` that says time is counted from construction becomes "construction or the last reset". Otherwise it would be false once `c()` exists.

Tests should pin down several things. A default-constructed handler keeps returning false. Both limits trigger at the documented points, and non-positive limits are ignored. `a(false)` returns true regardless of limits, and `a(true)` throws. A later soft request does not downgrade a hard one. Reset clears a request and restarts timing. Calling any mutator on the object returned by `b(holder)` for a holder without a handler leaves `d(holder)` false. It should also leave that object's `a()` result unchanged.

@@ -4,6 +4,8 @@
  * Abort flag checked by running algorithms. Once the first time limit has
  * passed, {@link #a()} reports an abort; once the second one has passed, it
  * throws. Both limits are given in ms and are ignored when not positive.
+ * An abort can also be requested explicitly, and a handler can be reset to
+ * withdraw a request and restart the clock for its time limits.
  */
 public class a {
   
@@ -23,6 +25,21 @@
   private volatile long h = System.currentTimeMillis();   
   
   public static boolean b;
+
+  /**
+   * Creates a handler without time limits.
+   */
+  public a() {
+  }
+
+  /**
+   * Creates a handler with the given time limits in ms, counted from now.
+   * Limits that are not positive are ignored.
+   */
+  public a(long limit, long hardLimit) {
+    e = limit;
+    g = hardLimit;
+  }
 
   /**
    * Checks if an abort has been requested for this handler.
@@ -45,7 +62,8 @@
                     ? 0 
                     : System.currentTimeMillis() - h;
              
-      // Time is counted from construction (h). For example, with e=1000 and g=5000, at 3000 ms
+      // Time is counted from construction or the last reset (h). For example, with e=1000 and
+      // g=5000, at 3000 ms
       // this returns true and at 6000 ms it throws.
       iaborted = time > hlim && hlim > 0;
       aborted = iaborted || time > lim && lim > 0;
@@ -62,6 +80,50 @@
     }
   }
 
+  /**
+   * Requests an abort. Afterwards {@link #a()} returns <code>true</code>, or
+   * throws if <code>immediately</code> is set, regardless of the time limits.
+   * A request to throw is kept until the next reset.
+   * Has no effect on the shared default instance.
+   */
+  public void a(boolean immediately) {
+    if (this == c) {
+      return;
+    }
+    // f is written before d, so a reader that sees d set also sees f.
+    if (immediately) {
+      f = true;
+    }
+    d = true;
+  }
+
+  /**
+   * Sets the time limits in ms, counted from construction or the last reset.
+   * Limits that are not positive are ignored.
+   * Has no effect on the shared default instance.
+   */
+  public void a(long limit, long hardLimit) {
+    if (this == c) {
+      return;
+    }
+    e = limit;
+    g = hardLimit;
+  }
+
+  /**
+   * Withdraws any requested abort and restarts the clock for the time limits.
+   * The limits themselves stay. Has no effect on the shared default instance.
+   */
+  public void c() {
+    if (this == c) {
+      return;
+    }
+    // h is written before d is cleared, so a reader that sees d cleared uses the new start.
+    h = System.currentTimeMillis();
+    f = false;
+    d = false;
+  }
+
   public static void a(y.b.i holder) {
     // The holder is changed only when a handler is registered.
     if (c(holder)) {
@@ -71,7 +133,8 @@
     
   /**
    * Returns the handler registered for the given holder or a shared default
-   * instance if none is registered.
+   * instance if none is registered. The shared default ignores abort requests,
+   * time limits and resets.
    */
   public static a b(y.b.i holder) {
     a ah = e(holder);
